When the same kind of home page request is sent again before the first is answered, the answers are applied in arrival order. A slow, older answer can therefore replace a newer room list, header or page config. Tapping room A and then room B can enter both rooms, or leave the user in A. An older answer must never overwrite a newer one for the room list, the header and the page config. For entering a room, only the room tapped last may be entered or have its failure reported.

Every request here goes through the `into` extension, which calls `subscribe({ onResult(it) }, onError)` and keeps nothing about the request. Whatever answer arrives is handed straight to the callback, which, except for the page statistics, writes it to a LiveData. `loadLiveList`, `enterRoom`, `loadHeaderData` and `loadPageConfig` can each be called again while an earlier call is still waiting, and nothing relates the two answers. The last one to arrive wins, although it may belong to the request that was sent first.

For the room list, suppose request 1 is slow and a refresh sends request 2. Answer 2 arrives and `liveList` shows the new rooms; then answer 1 arrives and `liveList` goes back to the older rooms. If request 1 fails late instead, `errorMessage` gets its text even though a newer list is already in place. The header's `topAnchorList` and `bottomAnchorList` and the value in `configLiveData` have the same weakness.

Entering a room is worse, because the result is an action and not just data. `BaseHomeSubPage` has a `gotoRoom` that takes an `EnterRoomWrap`, so each value set on `enterRoomWrap` probably opens a room. If the user taps A and then B, and the answers arrive as B, A, the present code sets the wrap for B and then for A, and the user ends up in a room they had moved on from. If they arrive as A, B, both rooms are entered one after the other.

The two cases need slightly different rules. For data, an older answer that arrives first is still worth showing, and if the newer request fails, the older answer is better than nothing. So for data an answer is stale only once a later request's answer has been taken. For entering a room, the second tap itself withdraws the first, so everything earlier is stale as soon as the new request is sent. I put both rules in a small private class, `RequestOrder`, which numbers the requests, remembers the highest number that counts, and has a `latestOnly` switch for the stricter rule.

The obvious alternative is to hold the `Disposable` from `subscribe` and dispose the previous one before each new request. That would impose the strict rule everywhere, so a failed refresh could cost the page an answer that was already on its way. Depending on how the repository builds its observables, disposing may also interrupt running work and send the resulting exception to RxJava's global error handler. Ignoring a stale answer has neither risk, and the requests themselves are still sent exactly as they are today.

With the new lines, the list example runs like this. Request 1 gets ticket 1 and request 2 gets ticket 2. Answer 2 passes `take(2)` and sets `taken` to 2; answer 1 then fails the check because 1 is less than 2, and `liveList` keeps the new rooms. If request 2 fails, its error is reported, `taken` stays 0, and answer 1 is still accepted. For the rooms, sending B sets `taken` to 2 at once, so A's answer or failure with ticket 1 is dropped whenever it comes, and only B reaches `enterRoomWrap`.

The comparison has to be strictly less than. An observable that emits twice for the same request must deliver both values, and an exception thrown inside `onResult`, which RxJava passes on to the error consumer, must still reach `onError` after its own ticket has been taken. The order is an optional first parameter of `into` with a fresh `RequestOrder` as its default, so a call that passes none can never have a stale answer and behaves as before. The counters need no locking: the callbacks set LiveData through `value`, which already requires the main thread, and the requests are probably started from there too.

One limit remains. If a page changed `pageType` between two loads, an answer for the former type could still show until the new one lands, as it can now. The page probably sets the type only once, so I leave that alone.

A test should drive the repository with subjects and answer two requests in reverse order, checking that the list, the header and the config keep the second answer. It should also fail the second list request and then answer the first, expecting the first list to land. For rooms, it should answer A before and after B and expect a single `enterRoomWrap` value, for B. It should also fail A after the tap on B and expect no `errorMessage`.

@@ -22,6 +22,31 @@
     /** A room and the server's leave to enter it. */
     class EnterRoomWrap(val liveModel: LiveModel, val enterModel: Serializable)
 
+    /**
+     * Keeps the answers to one kind of request in the order of asking. An answer is stale once a later request's
+     * answer is taken or, with [latestOnly], as soon as a later request is sent.
+     */
+    private class RequestOrder(private val latestOnly: Boolean = false) {
+        private var sent = 0
+        private var taken = 0
+
+        /** Counts a new request in and gives its ticket. */
+        fun send(): Int {
+            sent++
+            if (latestOnly) taken = sent
+            return sent
+        }
+
+        fun isStale(ticket: Int) = ticket < taken
+
+        /** False for a stale answer; any other makes the earlier requests stale. */
+        fun take(ticket: Int): Boolean {
+            if (isStale(ticket)) return false
+            taken = ticket
+            return true
+        }
+    }
+
     /** The list the page shows ("rm" hot, "gz" followed, ...); the page sets it. */
     var pageType = "rm"
     val liveList = MutableLiveData<MutableList<LiveModel>>()
@@ -38,23 +63,38 @@
 
     private val home get() = getRepo(HomeReposity::class.java)
 
+    private val listOrder = RequestOrder()
+    private val headerOrder = RequestOrder()
+    private val configOrder = RequestOrder()
+    private val enterOrder = RequestOrder(latestOnly = true)
+
+    /** Hands on the answer or the error, unless [order] finds it stale. */
     @SuppressLint("CheckResult")
-    private fun <T> Observable<T>.into(onError: (Throwable) -> Unit = { it.printStackTrace() }, onResult: (T) -> Unit) {
-        subscribe({ onResult(it) }, onError)
+    private fun <T> Observable<T>.into(
+        order: RequestOrder = RequestOrder(),
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        onResult: (T) -> Unit
+    ) {
+        val ticket = order.send()
+        subscribe({ if (order.take(ticket)) onResult(it) }, { if (!order.isStale(ticket)) onError(it) })
     }
 
-    fun loadLiveList() = home.liveList(pageType).into({ errorMessage.value = it.message; liveList.value = liveList.value }) { liveList.value = it }
+    fun loadLiveList() = home.liveList(pageType).into(listOrder, {
+        errorMessage.value = it.message
+        liveList.value = liveList.value
+    }) { liveList.value = it }
 
-    fun enterRoom(model: LiveModel) = home.enterRoom(model.room_id).into({ errorMessage.value = it.message }) {
+    /** Asks to enter a room; only the room picked last is entered or reported on. */
+    fun enterRoom(model: LiveModel) = home.enterRoom(model.room_id).into(enterOrder, { errorMessage.value = it.message }) {
         enterRoomWrap.value = EnterRoomWrap(model, it)
     }
 
-    fun loadHeaderData() = home.header().into {
+    fun loadHeaderData() = home.header().into(headerOrder) {
         topAnchorList.value = it["top"] ?: ArrayList()
         bottomAnchorList.value = it["bottom"] ?: ArrayList()
     }
 
-    fun loadPageConfig() = home.pageConfig().into { configLiveData.value = it }
+    fun loadPageConfig() = home.pageConfig().into(configOrder) { configLiveData.value = it }
 
     /** The page config, asked for on first use. */
     fun getConfigLiveData(): LiveData<ConfigBean> {
